When someone passes an exception to a level method, for example an error call with a message and the caught exception, the exception silently vanishes unless the message has a placeholder for it. Passing an exception together with user fields loses both. The entry should carry the exception's type, message and stack trace as user fields named exceptionType, exceptionMessage and exceptionStackTrace, alongside any fields the caller gave, whose own values win on a name clash. Very long traces may be cut. Message texts must stay exactly as they are now, and calls without an exception must behave as before.

The five varargs level methods each do one thing: they run String.format over the message and the arguments, then hand the text to write with null for the user fields. Whatever the arguments hold can reach the entry only through a placeholder in the text. String.format ignores surplus arguments without complaint, so an argument that no placeholder consumes is lost, and nobody is told.

For most arguments that is harmless, but for an exception it is a trap. A call such as error("Load failed", e) is what Android developers write from habit, it compiles here against the varargs form, and it looks right. What gets sent is the bare text. The one piece of information that would explain the failure is gone, and it is typically noticed only when someone goes looking for the trace.

Take e as new IOException("disk full"). Under the present lines error("Load failed", e) formats to "Load failed" and passes null fields, so the entry says nothing about the disk. Under the new lines the text is still "Load failed", and the entry also gets exceptionType as java.io.IOException, exceptionMessage as disk full, and exceptionStackTrace, which begins with "java.io.IOException: disk full" followed by the frames.

The three-argument shape is worse. A call like warn("Retry %s", e, fields), with fields holding stage as 3, also lands in the varargs form today. The text becomes "Retry java.io.IOException: disk full", the map is a surplus argument, and stage never arrives as a user field. With the new overload the text is the same, and the entry carries stage together with the three exception fields.

I put the exception into user fields and not into the message. Appending the trace to the text would change what existing calls send, and anyone who groups or searches entries by message would see each one become different. User fields are already the place where an entry carries structured extras, and write already accepts a map for them, so write itself needs no change at all.

For the varargs form I look only at the last argument. That is the usual convention in logging libraries, and it keeps the rule easy to state. An exception earlier in the list is an ordinary format argument and stays one. If the last argument is an exception that a placeholder also consumes, as in "failed: %s", the text still contains it and the fields are attached as well. That is slightly redundant, but trying to work out which arguments the format consumed would mean parsing format strings, which isn't worth it.

An overload taking just a message and a Throwable is the obvious alternative, and I decide against it. It would catch error("Load failed", e) but not error("Loading %s failed", name, e), which is just as common. It would also take over calls that now reach the varargs form, and if it treated the message literally, "failed: %s" would suddenly be sent with the raw placeholder. Inspecting the last argument handles both shapes in one place.

The exception-plus-fields form does need its own overload, because the map has to be recognised as fields. I order the parameters message, throwable, userFields. Since such calls compile today against varargs, the overload still formats the message with the exception and the map as arguments, exactly as happens now. The cost is that a percent sign in the message has to be escaped there, unlike in the form that takes only a message and a map. That is already true for these calls, so nobody is worse off, and I say so in the comment above the overloads.

Overload selection needs a careful look. A call with a message and a single argument cannot match the new three-parameter form. A call whose second and third arguments are statically a Throwable and a Map<String, Object> now picks it, which is the intent. A call with two null literals also picks it, and formatting with two nulls gives the same text as before, with no fields added because there is no exception and no map. A map of another static type, such as Map<String, String>, still goes to varargs and is still only a format argument, so there the exception is not last and is not attached.

When caller fields and an exception arrive together, I build a new HashMap, put the exception fields in first and then copy the caller's entries over them. The caller's value therefore wins if it happens to use one of the three names, since an explicit choice should beat an automatic one. Building a fresh map also means the caller's map is never modified, which matters if it is reused between calls or cannot be modified at all. When there is no exception the given map, or null, goes through untouched, so calls without one reach write with the same values as today.

Some exceptions have no message. In that case I leave exceptionMessage out and do not store null, because I don't want to depend on how the entry builder treats null values. The type and the trace are always present. An argument array that is null or empty has no last element, so the check covers both before indexing; String.format itself accepts a null array whether or not the text has placeholders, and I don't want the new check to fail where formatting does not.

The trace comes from printStackTrace through a StringWriter, which includes causes. Android's Log.getStackTraceString looks handier, but it returns an empty string when an UnknownHostException is in the cause chain, and a network failure is precisely something an app wants to log. A stack overflow can produce an enormous trace, so I cap the text at 16384 characters and keep the beginning, where the type, the message and the throwing frames are. Deep causes can be lost that way, which seems an acceptable price for a bounded entry. Whether the collecting service has a tighter limit per field, or reserves any of the three names, still has to be checked.

The rest of the program mostly stays clear of this. The Unity bridge builds its own entries and sends them through log, so it does not pass through the level methods. Calls like info("level %d cleared", 3) end in an Integer, so they keep the text "level 3 cleared" and null fields. The description at the top of the class needs to mention exceptions, because it currently lists only format arguments and user fields as extras.

Tests should pin down a few things: a trailing exception with no placeholder yields the unchanged text plus the three fields; one consumed by "%s" keeps its text and still yields the fields; the message, exception and map form carries both sets, lets the caller's exceptionType win and leaves the caller's map as it was; an exception without a message has no exceptionMessage; and an overlong trace stops at the cap. A call whose last argument is not an exception should add no fields, which guards against the check becoming too eager.

@@ -2,8 +2,9 @@
  * Static entry point for logging. It must be initialized once, after ToastSdk, with a
  * ToastLoggerConfiguration, and it then forwards log entries, crash reports, user fields and
  * listeners to one shared CoreLogger. The level methods turn a message, plus optional format
- * arguments or user fields, into a NORMAL LogEntry and send it through log(). Every forwarding
- * call goes through getCoreLogger, which throws until initialize has run.
+ * arguments, an exception or user fields, into a NORMAL LogEntry and send it through log(). An
+ * exception is described in user fields of the entry and does not alter the message text. Every
+ * forwarding call goes through getCoreLogger, which throws until initialize has run.
  */
 package com.pridalio.android.logger;
 
@@ -15,10 +16,26 @@
 import com.pridalio.android.crash.ExceptionLog;
 import com.pridalio.android.logger.api.SettingsDebugLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ToastLogger {
     private static final String TAG = "ToastLogger";
+
+    /**
+     * Names of the user fields that describe an exception passed to a level method.
+     */
+    private static final String EXCEPTION_TYPE_FIELD = "exceptionType";
+    private static final String EXCEPTION_MESSAGE_FIELD = "exceptionMessage";
+    private static final String EXCEPTION_STACK_TRACE_FIELD = "exceptionStackTrace";
+
+    /**
+     * Longest stack trace, in characters, that is attached to an entry. A longer one keeps its
+     * beginning, which holds the exception itself and the frames nearest to the throw.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 16 * 1024;
 
     /**
      * Set only after the CoreLogger has been created, so an initialize call that throws can be
@@ -61,23 +78,23 @@
         // Formats with the default locale before logging; for example debug("retry %d of %d", 2,
         // 5) logs "retry 2 of 5". A call with only a message resolves to the one-argument
         // overload, so a "%" in it is not treated as a format specifier.
-        write(LogLevel.DEBUG, String.format(message, args), null);
+        writeFormatted(LogLevel.DEBUG, message, args);
     }
 
     public static void info(String message, Object... args) {
-        write(LogLevel.INFO, String.format(message, args), null);
+        writeFormatted(LogLevel.INFO, message, args);
     }
 
     public static void warn(String message, Object... args) {
-        write(LogLevel.WARN, String.format(message, args), null);
+        writeFormatted(LogLevel.WARN, message, args);
     }
 
     public static void error(String message, Object... args) {
-        write(LogLevel.ERROR, String.format(message, args), null);
+        writeFormatted(LogLevel.ERROR, message, args);
     }
 
     public static void fatal(String message, Object... args) {
-        write(LogLevel.FATAL, String.format(message, args), null);
+        writeFormatted(LogLevel.FATAL, message, args);
     }
 
     public static void debug(String message) {
@@ -120,6 +137,34 @@
 
     public static void fatal(String message, Map<String, Object> userFields) {
         write(LogLevel.FATAL, message, userFields);
+    }
+
+    // The overloads below log an exception together with user fields. The message is a format
+    // string, as in the varargs overloads, with the exception and the map as its arguments, so a
+    // literal "%" in it has to be written as "%%".
+
+    public static void debug(String message, Throwable throwable, Map<String, Object> userFields) {
+        write(LogLevel.DEBUG, String.format(message, throwable, userFields), withThrowable(userFields, throwable));
+    }
+
+    public static void info(String message, Throwable throwable, Map<String, Object> userFields) {
+        write(LogLevel.INFO, String.format(message, throwable, userFields), withThrowable(userFields, throwable));
+    }
+
+    public static void warn(String message, Throwable throwable, Map<String, Object> userFields) {
+        write(LogLevel.WARN, String.format(message, throwable, userFields), withThrowable(userFields, throwable));
+    }
+
+    public static void error(String message, Throwable throwable, Map<String, Object> userFields) {
+        write(LogLevel.ERROR, String.format(message, throwable, userFields), withThrowable(userFields, throwable));
+    }
+
+    public static void fatal(String message, Throwable throwable, Map<String, Object> userFields) {
+        write(LogLevel.FATAL, String.format(message, throwable, userFields), withThrowable(userFields, throwable));
+    }
+
+    private static void writeFormatted(LogLevel level, String message, Object[] args) {
+        write(level, String.format(message, args), withThrowable(null, trailingThrowable(args)));
     }
 
     private static void write(LogLevel level, String message, Map<String, Object> userFields) {
@@ -135,6 +180,53 @@
         log(log);
     }
 
+    /**
+     * Returns the last format argument if it is an exception, otherwise null. It counts whether or
+     * not the message has a placeholder for it.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Returns the user fields extended with a description of the exception, or the given map itself
+     * if there is no exception. The given map is never modified.
+     */
+    private static Map<String, Object> withThrowable(Map<String, Object> userFields, Throwable throwable) {
+        if (throwable == null) {
+            return userFields;
+        }
+
+        Map<String, Object> fields = new HashMap<>();
+        fields.put(EXCEPTION_TYPE_FIELD, throwable.getClass().getName());
+        if (throwable.getMessage() != null) {
+            fields.put(EXCEPTION_MESSAGE_FIELD, throwable.getMessage());
+        }
+        fields.put(EXCEPTION_STACK_TRACE_FIELD, stackTraceOf(throwable));
+
+        // Copied last, so a value the caller chose wins over the generated one.
+        if (userFields != null) {
+            fields.putAll(userFields);
+        }
+
+        return fields;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        String trace = buffer.toString();
+        return trace.length() > MAX_STACK_TRACE_LENGTH ? trace.substring(0, MAX_STACK_TRACE_LENGTH) : trace;
+    }
+
     public static void log(LogEntry log) {
         getCoreLogger().log(log);
     }
